The daily and weekly trending tests only ask for a trend over the full history window, from its first day up to today. A model that ignored its period start or end would return the same rows and still pass. Nothing covers a trend that ends in the past, where results should be repeatable.

Cover daily and weekly trends over a range with history on both sides, including cached and repeated fetches for the daily one. Keep the existing full-window checks. The weekly check should also fail when no expected date is left. The new cases stay ignored like their neighbours.

The daily and weekly trending tests both create their model with START_DATE and CURRENT_DATE, and both build their expected dates from the same two values. According to the comment on the shared date list, setup fills that list before the aggregate history is written, so the recorded history probably covers exactly that window as well. The requested range and the available data therefore coincide, and that is the gap I want to close.

When range and data coincide, the period bounds are never really exercised. A model that honours its start and end returns every recorded day in the window. A model that drops both bounds on the floor also returns every recorded day, because there is nothing outside the window to leak in. The two outcomes are identical, so the daily test cannot tell a working range from an ignored one, and the weekly test has the same blindness.

A concrete case makes this plain. Suppose DAYS_OF_HISTORY is 30 and the class loads on 28 June 2024. START_DATE is then 29 May and CURRENT_DATE is 28 June. The daily test asks for 29 May to 28 June and expects the dates in that span. If the bounds were ignored, the response would still cover 29 May to 28 June and the validation would have no reason to complain.

With a range set seven days in from each end, the same day gives 5 June to 21 June. The expected dates then stop at those limits, while history from 29 May to 4 June and from 22 June to 28 June still exists. If the start is ignored the first group appears, and if the end is ignored the second group does. Either way the rows no longer match what the helper expects.

The second half of the need is the range that ends in the past. A trend up to today includes live data, which can move between two fetches. A range that closed a week ago should not move at all, so it is the natural place to ask for the same rows more than once. The daily case over the inner range therefore fetches fresh data, then the cached copy, then fresh data again, and checks all three against one expectation.

I derive the inner range from START_DATE and CURRENT_DATE rather than from a new call to the clock. CURRENT_DATE is fixed when the class loads, and keeping both new bounds relative to it means the inner range always sits inside the recorded window, even if a run crosses midnight. Seven days at each end leaves clear history on both sides, and for a 30 day window it leaves a span of sixteen days in the middle.

Sixteen days matters for the weekly case. Any given weekday falls at least twice in a span that long, so an ISO week trend has something to return whatever day the suite runs. In the June example, if the weekly dates are Mondays, the full window holds 3, 10, 17 and 24 June, and the inner range holds only 10 and 17 June. The outer two are precisely the ones that an ignored bound would let through.

The simplest route would be to copy the two existing test bodies and swap the bounds. For the daily test that is tolerable, but the weekly body carries its own trimming: one loop collects dates before START_DATE or after CURRENT_DATE, and a second loop removes them from the list. Copying that with other constants invites a mistake where one bound is changed and another is not, which would quietly weaken the very check I am adding. I prefer one preparation method per period that takes the start and end as arguments, with the existing tests calling it for the full window.

Trimming must keep its present meaning. The comparisons today are strict, so a date equal to either bound stays in the list, and keeping a date when it is neither before the start nor after the end is the same rule stated positively. Collecting the dates to keep also means a single pass, with no need to worry about removing from a list while iterating over it. For the full window the weekly test ends up with the same expected dates as now.

I deliberately do not trim the daily dates. The daily test passes the generated list straight to the helper today, and START_DATE carries a time of day. If the generated dates are truncated to midnight, trimming would silently drop the first day from the expectation and change an existing check. Leaving the daily path as it is avoids that question, and the inner range goes through exactly the same steps as the full one.

There is one check worth adding to the weekly preparation. If trimming ever removed every date, the helper would be asked to validate against nothing, and depending on how it compares rows that could pass for the wrong reason. An assertion that at least one date remains turns that into a clear failure. It applies to the full window too, where it only sharpens what the existing test does.

The weekly test currently assigns its period-based list to the shared static dates field, which the next test in the class would then inherit. Since the weekly dates can live in a local variable inside the preparation method, that side effect goes away, and the comment on the field has to stop naming the weekly test among those that replace it. The monthly, quarterly and yearly tests are still named there and I leave them alone, because a range shorter than a month says little about those periods.

The daily and weekly tests are marked as ignored with a test-bug reason, and the new cases follow the same flow through the same helper. Switching on only the new ones would probably run into whatever keeps the others off, so they carry the same marking and can be enabled together. Model deletion needs no extra work, because the preparation methods assign the model field, just as the tests do now, and the comment on the clean-up step describes it as running after every test, including failed ones.

What the cases should pin down is that a trend contains the dates in its range and no others, and that a closed range gives the same answer from the cache and from a second calculation. The first point relies on the helper rejecting surplus rows as well as missing ones. I expect validateTrendingDataModelResponse to do so, but that still has to be checked before the cases are switched on, because otherwise the inner range would only prove that the wanted rows are present.

@@ -122,8 +122,14 @@
     private static final DateTime CURRENT_DATE = new DateTime();
     private static final DateTime START_DATE = CURRENT_DATE.minusDays( DAYS_OF_HISTORY );
     /**
+     * Trend range inside the history window, seven days in from each end. History exists on both
+     * sides of it, so a model that ignores its period start or end returns rows it should not.
+     */
+    private static final DateTime PAST_RANGE_START = START_DATE.plusDays( 7 );
+    private static final DateTime PAST_RANGE_END = CURRENT_DATE.minusDays( 7 );
+    /**
      * Shared list of history dates. setup fills it before generateAggregateHistory reads it, so
-     * that order matters. The weekly, monthly, quarterly and yearly tests later replace it with
+     * that order matters. The monthly, quarterly and yearly tests later replace it with
      * period-based lists.
      */
     private static ChronologicalDate dates = new ChronologicalDate();
@@ -243,13 +249,8 @@
     @Huh(reason = "ignored",
          type = Huh.Type.IGNORED_TEST_BUG)
     public void activityTrendingDaily() throws Exception {
-        // Daily trend over the whole window. The expected dates are built in a local list, so the
-        // shared dates field is left untouched.
-        model = createModel( TrendPeriod.SYSDAY, START_DATE, CURRENT_DATE );
-        ChronologicalDate dailyDates = HistoryDateHelper.createIntervalDatesBetweenRange( START_DATE.toDate(), CURRENT_DATE.toDate() );
-
-        ActivityAggregateHistoryHelper helper = new ActivityAggregateHistoryHelper( model, dailyDates.getDates(),
-                Arrays.asList( project, project2 ) );
+        // Daily trend over the whole window.
+        ActivityAggregateHistoryHelper helper = prepareDailyTrend( START_DATE, CURRENT_DATE );
         helper.validateTrendingDataModelResponse( getDataModelData( model.getDataModelId(), true ).getData() );
     }
 
@@ -267,38 +268,8 @@
     @Huh(reason = "ignored",
          type = Huh.Type.IGNORED_TEST_BUG)
     public void activityTrendingWeekly() throws Exception {
-        // ISO-week trend. The expected dates come from the period-aware overload and are then
-        // trimmed to the window.
-        model = createModel( TrendPeriod.SYSISOWEEK, START_DATE, CURRENT_DATE );
-
-        dates = HistoryDateHelper.createIntervalDatesBetweenRange( START_DATE.toDate(), CURRENT_DATE.toDate(),
-                model.getTrendPeriod() );
-
-        // remove dates outside the trend range
-        List<Date> removeDates = new ArrayList<>();
-
-        // before and after are strict, so dates equal to START_DATE or CURRENT_DATE stay. For
-        // example, a week boundary that falls before START_DATE is dropped.
-        for ( Date date : dates.getDates() ) {
-
-            if ( date.before( START_DATE.toDate() ) ) {
-                removeDates.add( date );
-            }
-
-            if ( date.after( CURRENT_DATE.toDate() ) ) {
-                removeDates.add( date );
-            }
-
-        }
-
-        // Dates are removed in a second pass rather than inside the loop above. If getDates
-        // returns the backing list, removing during iteration would fail.
-        for ( Date date : removeDates ) {
-            dates.removeDate( date );
-        }
-
-        ActivityAggregateHistoryHelper helper = new ActivityAggregateHistoryHelper( model, dates.getDates(),
-                Arrays.asList( project, project2 ) );
+        // ISO-week trend over the whole window.
+        ActivityAggregateHistoryHelper helper = prepareWeeklyTrend( START_DATE, CURRENT_DATE );
         helper.validateTrendingDataModelResponse( getDataModelData( model.getDataModelId(), true ).getData() );
     }
 
@@ -507,6 +478,43 @@
         ActivityAggregateHistoryHelper helper = new ActivityAggregateHistoryHelper( model,
                 Arrays.asList( CURRENT_DATE.toDate() ), Arrays.asList( project ) );
 
+        helper.validateTrendingDataModelResponse( getDataModelData( model.getDataModelId(), true ).getData() );
+    }
+
+    /**
+     * Test: Trending enabled, day period, range that ends in the past
+     *
+     * Expected Result: Only dates in the range, the same for fresh, cached and repeated fetches
+     *
+     * @throws Exception
+     */
+    @Test
+    @Ignore
+    @Huh(reason = "ignored",
+         type = Huh.Type.IGNORED_TEST_BUG)
+    public void activityTrendingDailyPastRange() throws Exception {
+        ActivityAggregateHistoryHelper helper = prepareDailyTrend( PAST_RANGE_START, PAST_RANGE_END );
+        helper.validateTrendingDataModelResponse( getDataModelData( model.getDataModelId(), true ).getData() );
+
+        // The range is closed, so the cached rows and a second calculation must both match the
+        // same expectation.
+        helper.validateTrendingDataModelResponse( getDataModelData( model.getDataModelId(), false ).getData() );
+        helper.validateTrendingDataModelResponse( getDataModelData( model.getDataModelId(), true ).getData() );
+    }
+
+    /**
+     * Test: Trending enabled, week period, range that ends in the past
+     *
+     * Expected Result: Only week dates in the range, not cached
+     *
+     * @throws Exception
+     */
+    @Test
+    @Ignore
+    @Huh(reason = "ignored",
+         type = Huh.Type.IGNORED_TEST_BUG)
+    public void activityTrendingWeeklyPastRange() throws Exception {
+        ActivityAggregateHistoryHelper helper = prepareWeeklyTrend( PAST_RANGE_START, PAST_RANGE_END );
         helper.validateTrendingDataModelResponse( getDataModelData( model.getDataModelId(), true ).getData() );
     }
 
@@ -585,6 +593,36 @@
                 i++ ;
             }
         }
+    }
+
+    /**
+     * Assigns a day-period model for the range and returns the helper that holds its expected rows.
+     */
+    private ActivityAggregateHistoryHelper prepareDailyTrend( DateTime startDate, DateTime endDate ) throws Exception {
+        model = createModel( TrendPeriod.SYSDAY, startDate, endDate );
+        ChronologicalDate dailyDates = HistoryDateHelper.createIntervalDatesBetweenRange( startDate.toDate(), endDate.toDate() );
+
+        return new ActivityAggregateHistoryHelper( model, dailyDates.getDates(), Arrays.asList( project, project2 ) );
+    }
+
+    /**
+     * Assigns an ISO-week model for the range and returns the helper that holds its expected rows.
+     */
+    private ActivityAggregateHistoryHelper prepareWeeklyTrend( DateTime startDate, DateTime endDate ) throws Exception {
+        model = createModel( TrendPeriod.SYSISOWEEK, startDate, endDate );
+        ChronologicalDate weeklyDates = HistoryDateHelper.createIntervalDatesBetweenRange( startDate.toDate(),
+                endDate.toDate(), model.getTrendPeriod() );
+
+        // Week dates outside the range are left out. Dates equal to either bound stay.
+        List<Date> datesInRange = new ArrayList<>();
+        for ( Date date : weeklyDates.getDates() ) {
+            if ( !date.before( startDate.toDate() ) && !date.after( endDate.toDate() ) ) {
+                datesInRange.add( date );
+            }
+        }
+        Assert.assertFalse( "No weekly date falls inside the trend range.", datesInRange.isEmpty() );
+
+        return new ActivityAggregateHistoryHelper( model, datesInRange, Arrays.asList( project, project2 ) );
     }
 
     /**
